The to-do list asset spells out its column names by hand in several places: the projection, the cursor lookups and the content values, with the id column also repeated in the delete selection. A typo in one lookup fails silently, because a missing column simply leaves the field at its default. The cursor constructor also repeats the same find-then-read steps for every column. Please make each column name live in one place and remove the repeated lookup code. Queries, stored keys, defaults for absent columns and the meaning of the enabled value must all stay exactly as they are.

The class describes the same columns in two vocabularies. PROJECTION lists them with a table prefix, as in "todo_lists.type". The Cursor constructor asks for them again by the same prefixed strings. getContentValues writes them as bare keys such as "type". Each of the four columns handled here is therefore written out three times, and the id column appears both in PROJECTION and in the delete selection "id=?". Nothing ties those spellings together except care.

What makes this worth fixing is how a mismatch behaves. The constructor treats every column as optional: if getColumnIndex returns -1, the field is left alone. That is deliberate, since a cursor may come from a narrower query, but it also means a misspelt lookup looks exactly like an absent column. If the lookup for "todo_lists.max_active_todo_list_items" lost a letter while PROJECTION kept the right name, no exception would follow; the limit would just read as 0. The code that works out open slots subtracts the number of active states from that limit, so the result could never be positive.

The second awkwardness is the shape of the constructor. It runs the same sequence four times: look up an index into a shared columnIndex variable, compare it with -1, read, assign. Only the name, the read method and the target field differ. The one interesting rule, that only a stored 1 counts as enabled, sits inside the last of those blocks, where it is easy to skim past.

I want each bare column name held in a private constant, with the table prefix as its own constant. PROJECTION then becomes prefix plus name, the content values use the name alone, and the delete selection is the id name followed by "=?". Keeping the prefix separate matters because the two forms really are different: the comment in getContentValues already says its keys are unqualified, and a prefixed key there would change what the provider receives.

For the lookups I add two small private static readers, one for strings and one for ints. Each takes the cursor and a bare name, applies the prefix, and returns the column's value, or null or 0 when the index is -1. The constructor then has one assignment per field. Because the prefix is applied inside the readers, the constructor and PROJECTION both build their qualified names from the same two pieces.

An alternative is to loop over PROJECTION, or index into it by position, and drop the names from the constructor. I reject that because it ties field assignment to array order, and a cursor that selects fewer columns or orders them differently would then need special handling that lookup by name gives for free. Another option is constants for the fully qualified names with the bare keys left as literals, but that still leaves two spellings per column to keep in step.

There is a small difference in mechanism to check. Today an absent column means no assignment happens; afterwards the field is assigned the reader's fallback. For a String field null is what it already holds at that point, and for the int field 0 is likewise its default. For enabled the fallback 0 is compared with 1 and gives false, which is again the default. So the outcome is the same in every absent case, and the constructor's description can say so without mentioning getColumnIndex, with the -1 detail moving next to the readers.

Take a row with display name "Today", type "daily", limit 5 and enabled 1. The present code finds each index and ends with "Today", "daily", 5 and true. With the readers, the string reader returns "Today" and "daily", the int reader returns 5 and then 1, and 1 == 1 gives true. If enabled holds 2 instead, both versions compare 2 with 1 and get false, so the strict rule survives.

Now take a cursor that holds only "todo_lists.display_name" with the value "Later". At present the other three lookups return -1 and are skipped, leaving type null, the limit 0 and enabled false. Under the new code the string reader returns null for type, the int reader returns 0 for the limit, and 0 == 1 is false. The object is the same either way.

The strings themselves do not move. The prefix "todo_lists." joined to "display_name" gives "todo_lists.display_name", and PROJECTION keeps its five entries in the same order starting with the id. The selection is still "id=?" with the id as its argument. PROJECTION also stays public under its present name and type, which matters because the asset-loading code passes it straight to its content resolver queries and then hands a cursor to this constructor.

One ordering detail in the source needs attention. A static initialiser cannot refer by simple name to a static field declared further down, so the constants have to stand above PROJECTION. They are private, since nothing outside the class has a need for them today and making them public would invite dependence on a form I may still want to adjust. The joined string in the readers is built on each call, which is a negligible cost beside reading the row.

A test worth having would pin PROJECTION to its five literal strings, written out in the test and not derived from the constants, so that a wrong constant cannot agree with itself. It would also build an asset from a cursor with all columns, from one with only the display name, and from one where enabled is 2, and check the fields each time. Finally it would check that the content values carry the bare keys display_name, type, max_active_todo_list_items and enabled, with no prefixed key among them.

@@ -26,16 +26,25 @@
 
 @Api(path = "todo_lists")
 public class TodoListAsset extends BaseAsset {
+    // The COLUMN_ names are unqualified, as ContentValues keys need them. With TABLE_PREFIX in front
+    // they are the names that PROJECTION selects and the Cursor constructor looks up.
+    private static final String TABLE_PREFIX = "todo_lists.";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_MAX_ACTIVE_TODO_LIST_ITEMS = "max_active_todo_list_items";
+    private static final String COLUMN_ENABLED = "enabled";
+
     /**
      * Columns are table-qualified to match the names the Cursor constructor looks up; a query
      * built from another projection leaves unmatched fields at their defaults.
      */
     public static final String[] PROJECTION = new String[]{
-        "todo_lists.id",
-        "todo_lists.display_name",
-        "todo_lists.type",
-        "todo_lists.max_active_todo_list_items",
-        "todo_lists.enabled"
+        TABLE_PREFIX + COLUMN_ID,
+        TABLE_PREFIX + COLUMN_DISPLAY_NAME,
+        TABLE_PREFIX + COLUMN_TYPE,
+        TABLE_PREFIX + COLUMN_MAX_ACTIVE_TODO_LIST_ITEMS,
+        TABLE_PREFIX + COLUMN_ENABLED
     };
 
     /**
@@ -68,30 +77,18 @@
     }
 
     /**
-     * Each column is optional: getColumnIndex returns -1 when a column is absent, and that field
-     * keeps its Java default (null, 0 or false).
+     * Each column is optional: when the cursor lacks one, its field ends up with the Java default
+     * (null, 0 or false).
      */
     public TodoListAsset(final Cursor cursor) {
         super(cursor);
 
-        int columnIndex = cursor.getColumnIndex("todo_lists.display_name");
-        if (columnIndex != -1) {
-            display_name = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("todo_lists.type");
-        if (columnIndex != -1) {
-            type = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("todo_lists.max_active_todo_list_items");
-        if (columnIndex != -1) {
-            max_active_todo_list_items = cursor.getInt(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("todo_lists.enabled");
-        if (columnIndex != -1) {
-            // enabled is stored as an integer and only 1 maps to true, so 0, 2 or any other stored
-            // value reads as false.
-            enabled = cursor.getInt(columnIndex) == 1;
-        }
+        display_name = readStringColumn(cursor, COLUMN_DISPLAY_NAME);
+        type = readStringColumn(cursor, COLUMN_TYPE);
+        max_active_todo_list_items = readIntColumn(cursor, COLUMN_MAX_ACTIVE_TODO_LIST_ITEMS);
+        // enabled is stored as an integer and only 1 maps to true, so 0, 2 or any other stored
+        // value reads as false.
+        enabled = readIntColumn(cursor, COLUMN_ENABLED) == 1;
     }
 
     /**
@@ -113,7 +110,7 @@
         // id 42 becomes the argument "42".
         operations.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(
             getDatabaseUri()))
-            .withSelection("id=?", new String[]{String.valueOf(id)})
+            .withSelection(COLUMN_ID + "=?", new String[]{String.valueOf(id)})
             .build());
         return operations;
     }
@@ -161,10 +158,10 @@
         // Starts from the base class's values and adds this class's columns under unqualified
         // keys, unlike the qualified names in PROJECTION.
         final ContentValues values = super.getContentValues();
-        values.put("display_name", display_name);
-        values.put("type", type);
-        values.put("max_active_todo_list_items", max_active_todo_list_items);
-        values.put("enabled", enabled);
+        values.put(COLUMN_DISPLAY_NAME, display_name);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_MAX_ACTIVE_TODO_LIST_ITEMS, max_active_todo_list_items);
+        values.put(COLUMN_ENABLED, enabled);
         return values;
     }
 
@@ -202,6 +199,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    // Both readers take an unqualified column name and look it up with TABLE_PREFIX in front.
+    // getColumnIndex returns -1 when the column is absent; the result is then 0 or null.
+    private static int readIntColumn(final Cursor cursor, final String column) {
+        final int columnIndex = cursor.getColumnIndex(TABLE_PREFIX + column);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : 0;
+    }
+
+    private static String readStringColumn(final Cursor cursor, final String column) {
+        final int columnIndex = cursor.getColumnIndex(TABLE_PREFIX + column);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
     }
 
     public void setDisplayName(String display_name) {
